Loading a stage map does not cope with bad map data. A map file that ends with a run length but no value quietly paints empty cells. A map that describes more than the 52 x 52 grid throws out of level setup and stops the game. A read failure gives no message and leaves the stream open. If even the stage 1 map cannot be loaded, nothing is reported. Malformed maps should be rejected with a clear message, so a bad stage falls back to stage 1 instead of crashing.

loadMap reads the map resource as pairs of bytes: a run length, then a value. Each value fills a 2x2 block in a local 2704-cell array. The writes go to map[cell], map[cell + 1], map[52 + cell] and map[52 + cell + 1]. Nothing checks that cell stays inside the array. The largest legal block start is 2650, and after it cell jumps to 2704. So a file that holds even one run past 676 blocks throws ArrayIndexOutOfBoundsException. startLevel calls loadMap outside its own try, and that exception escapes straight out of level setup. The code also accepts a trailing run length with no value. It fills those cells with -1, which paintGame treats as empty ground. That is a silent way to hide a truncated file. The IOException path returns false without a word and never closes the stream. On the startLevel side, when the fallback to stage 1 also fails, the result is ignored.

I want loadMap to treat every malformed map the same way a missing one is already treated. It should print a message that names the level and return false, so the existing fallback in startLevel can act on it. I considered clamping the writes or padding short data, but that would invent map content. Catching the index exception in startLevel would also work, but it reports the symptom, not which map was bad or why. Checking before each block write is exact. The guard is cell + 53 >= 2704, the first index that the four writes cannot hold. The -1 value check sits right after the second read. The stream is now closed in a finally block, so the early returns and the IOException path all release it. That block also covers the null case.

In startLevel, I only add messages. One says that we are falling back to stage 1. The other says that no map loaded at all. Within loadMap, this.map is written only during the crop, which runs only after a successful read. So on a double failure loadMap leaves the field as it held before, and the message says so. Stage resets to 1 exactly as it does now.

Examples: a map file of bytes 2, 1, 5 today fills two blocks with 1 and five blocks with -1, and returns true. With the change, it prints "Map for level N ends with a run length but no value" and returns false, and startLevel falls back to stage 1. A file of 677 pairs of 1, 1 today throws at cell 2704 during the 677th block. With the change, it reports that the map is larger than 52 x 52 cells and returns false. Well-formed maps, including a missing map for level 21, behave exactly as before.

A test should feed a truncated map and an oversized map and check that startLevel returns normally with stage set to 1. It should also check that a valid stage still loads unchanged. The doc comment on loadMap needs its return condition widened, and the note about trailing -1 values goes away.

@@ -833,7 +833,8 @@
 	/**
 	 * Reads /tank_map.<level> as byte pairs of run length and value. Each value fills a 2x2 block
 	 * in a local 52 x 52 grid, and the visible window is then copied into the map field. Returns
-	 * false when the resource is missing or a read throws.
+	 * false when the resource is missing, a read throws, the data ends with a run length but no
+	 * value, or the runs overflow the 52 x 52 grid; the field is then left untouched.
 	 */
 	private boolean loadMap(int level) {
 		InputStream inputstream = null;
@@ -851,9 +852,19 @@
 			}
 			int count;
 			while ((count = inputstream.read()) != -1) {
-				// A final count with no value after it reads -1 as the value.
 				int value = inputstream.read();
+				if (value == -1) {
+					MultiME.out.println("Map for level " + level
+							+ " ends with a run length but no value");
+					return false;
+				}
 				for (int n = 0; n < count; ++n) {
+					// The four writes below reach up to cell + 53.
+					if (cell + 53 >= 2704) {
+						MultiME.out.println("Map for level " + level
+								+ " is larger than 52 x 52 cells");
+						return false;
+					}
 					map[cell] = value;
 					map[52 + cell] = value;
 					map[cell + 1] = value;
@@ -866,9 +877,17 @@
 					}
 				}
 			}
-			inputstream.close();
 		} catch (IOException ioexception) {
+			MultiME.out.println("Could not read the map for level " + level
+					+ ": " + ioexception);
 			return false;
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		// Crops a window p_size_w / 4 cells wide, starting at row p_offset_h and column
@@ -1061,8 +1080,11 @@
 			MultiME.out.println(e);
 		}
 		if (!loadMap(stage)) {
+			MultiME.out.println("Falling back to the map for stage 1");
 			stage = 1;
-			loadMap(stage);
+			if (!loadMap(stage)) {
+				MultiME.out.println("Could not load any map; the previous field is kept");
+			}
 		}
 
 		// Every enemy and bullet slot is reset so that nothing from the previous level carries
